When a page of hotel orders fails to load, the history screen handles it badly. The footer goes on saying that it is loading, and while the list rests at the bottom any further scroll callback sends the same request again, with another toast or dialog each time. If the very first load fails, nothing on the screen offers another try.

After a failure the footer should say so and repeat the load when tapped. Scrolling should not repeat it. A failed refresh should leave existing rows and their footer alone. The footer should read as loading whenever a further page is being fetched.

I start with what a failed page leaves behind. In the branch for a non-zero server code, `loading` goes back to false, the message is toasted, the refresh indicator stops and `footerProgress` is hidden. `footerState` is not touched, so after a full page it still reads "加载中..." although nothing is running. In `onError` even the spinner is left alone, so after a transport failure the footer looks exactly like a load in progress.

The second half of the problem is in `onScroll`. It asks for the next page whenever the last item is on screen, `hasMore` is true and `loading` is false. A failure clears `loading` and leaves `hasMore` as the last good page set it, so all three conditions still hold straight after the failure. The next scroll callback sends the same request, and if the cause persists the user gets another toast or dialog. A list view probably also calls its scroll listener after a layout pass, and hiding the spinner asks for one, so this may repeat without a finger on the screen.

A concrete case: the first page brings 10 rows, so `page` is 2, `hasMore` is true and the list has 11 items with the footer. The user reaches the bottom, `onScroll` sees 5 + 6 == 11 and requests page 2, and the server answers with a non-zero code. Under the present lines the footer says "加载中..." without a spinner, and the next callback with 5, 6, 11 requests page 2 again. Under the new lines the footer says "加载失败，点击重试", and that same callback does nothing until the user taps the row or pulls to refresh.

The cheapest cure would be to set `hasMore` to false on failure. That stops the repetition, but it claims something we do not know, namely that the orders have ended, and it leaves a pull to refresh, which throws away the user's place, as the only way onward. I want the failure to be a state of its own, so I add `awaitingRetry` beside `loading`. `onScroll` requires it to be false, and `hasMore` keeps its meaning.

An automatic retry with a delay is another possibility, but it needs a timer, a limit and cleanup when the screen closes. A tap is simpler, and the user is already looking at the footer when it matters. The row is in place and already carries a text view, so no layout has to change. I register the activity as the footer's click listener, since it already is one for the back icon, and compare the view itself in `onClick`, because I do not want to rely on the footer's root having an id.

The footer must take taps only when it offers a retry. Setting a click listener switches clickable on, so I switch it off again right after registering, and from then on `showFooter` decides. `retryFailedLoad` also checks `loading` and `awaitingRetry` itself, so a tap that lands while a pull to refresh is running starts no second request.

Footer handling is currently spread over the callback and `onScroll`, with each branch setting some of the visibility and some of the text. That is how the failure branches came to leave half of it stale. I gather it in `showFooter`, which takes one of four states and always sets row visibility, spinner and clickability together, and the text for every state in which the row is visible. With a fourth appearance to support, patching each branch separately would invite the same mistake again.

Which load a retry repeats follows from the list. If there are rows, the failed load was a further page, so the retry asks for `page` as an append. `page` only advances when rows arrive, so it still names the page that failed. If there are no rows, the failed load was a reload, and the retry asks for page 1. I therefore need no stored copy of the failed request. Since failure handling now depends on the load type as well, I name the bare 5 and 10 `LOAD_REFRESH` and `LOAD_MORE`, with the same values.

A failed refresh over existing rows is different. The rows remain, because clearing happens only on a successful reply, and the page counter still fits them. Whatever the footer said before is still right: more to come, end of list, or a retry for an earlier failed page. So `onLoadFailed` leaves the footer and `awaitingRetry` alone in that case. Today the server-code branch hides the spinner there even though further pages may well be loadable, and that stops.

A failed load with an empty list needs the retry row too. I also hide the empty image then, since that image says there are no orders, and a load that failed cannot tell us that. This covers the first load, and also a refresh that fails after an earlier reply was empty. The footer may have been set to gone by that earlier reply, and `showFooter` makes it visible again. The toast and the dialog stay as they are, as they carry the reason.

On success the results should stay as they are. A reload clears the list and resets `page` to 1, a non-empty page adds its rows and advances the counter, and an empty one turns `hasMore` off. A page of 7 rows still shows "已加载全部" while `hasMore` stays true, so a later scroll still asks for the next page. I keep that deliberately: an existing test scrolls this screen with 0, 2, 2 and expects the following page to be fetched and found empty. The only addition is that a successful reply clears `awaitingRetry`, so a refresh also lifts the block on scrolling.

There is an ordering detail in `onScroll`. At present it calls `loadOrders` first and shows the spinner afterwards. If a callback ever ran before `loadOrders` returned, as a test double might do, the spinner would be painted over the final state. I set the footer to loading first and then send the request, both here and in the retry. This also means that after a short page the footer changes from "已加载全部" to "加载中..." while the next page is fetched, instead of showing a spinner beside the end-of-list text.

The callback itself becomes short. It passes the rows to `showPage`, or calls `onLoadFailed` and then shows the message. Both kinds of failure go through the same method, so the server-code case and the transport case can no longer drift apart. The list instance is still changed in place and never reassigned, and the adapter is still notified after the footer and the empty image are settled. The screen is opened with a plain intent from the order list, and nothing about that contract moves.

Tests should pin the failure paths. After one good page and a failed second one, the footer shows the retry text without a spinner, a further `onScroll` at the bottom sends nothing, and a click on the footer sends exactly one request for page 2. After a failed first load, a click requests page 1 and a good reply fills the list. After a failed refresh over rows, the rows and the footer text are unchanged and scrolling still loads. A successful refresh after a failed page should let scrolling load again.

@@ -2,7 +2,8 @@
  * Shows the user's past hotel orders as a paged list, with pull-to-refresh and load-more when
  * scrolled to the bottom. loadOrders fetches one page. Its callback updates the shared page
  * counter, hasMore and loading flags, which onRefresh and onScroll read so that only one request
- * runs at a time. A footer row shows either a progress spinner or an end-of-list text, and an
+ * runs at a time. A footer row shows a progress spinner, an end-of-list text or, after a failed
+ * load, a retry text that repeats the load when tapped. Scrolling loads nothing until then. An
  * image replaces the list when no orders exist. When opened with cancel code 800, the back icon
  * also opens hotel booking before closing.
  */
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class HotelOrderHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * Load types of loadOrders: a reload from page 1, or the next page appended to the rows shown.
+     */
+    private static final int LOAD_REFRESH = 5;
+    private static final int LOAD_MORE = 10;
+
+    /**
+     * The states of the footer row, applied by showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_RETRY = 3;
+
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private ImageView emptyView;
@@ -73,10 +88,15 @@
      */
     private int page = 1;
     /**
-     * Set when a request starts and cleared in every callback branch, so refresh and scroll never
-     * start a second request.
+     * Set when a request starts and cleared in every callback branch, so refresh, scroll and retry
+     * never start a second request.
      */
     private boolean loading = false;
+    /**
+     * True while the footer offers to repeat a failed load. Scroll loading pauses meanwhile, so a
+     * failing page is not requested again by every scroll callback.
+     */
+    private boolean awaitingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,7 @@
         initViews();
 
         // The first load is a full reload of page 1.
-        loadOrders(5, 1);
+        loadOrders(LOAD_REFRESH, 1);
     }
 
     private void initViews() {
@@ -114,6 +134,9 @@
         // The spinner stays hidden until a load-more starts.
         footerProgress.setVisibility(View.GONE);
         footerState = (TextView) footerView.findViewById(R.id.footer_tv_state);
+        // Setting the listener makes the footer clickable, but only the retry state takes taps.
+        footerView.setOnClickListener(this);
+        footerView.setClickable(false);
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
 
@@ -125,6 +148,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            retryFailedLoad();
+            return;
+        }
         switch (v.getId()) {
             case com.boling.enterprisehouse100.R.id.toolbar_iv_left:
                 // Opened after a cancellation: go back to hotel booking
@@ -137,7 +164,7 @@
         }
     }
 
-    // loadType 5 reloads from the first page, other values append the next page
+    // LOAD_REFRESH reloads from the first page, LOAD_MORE appends the next page
     private void loadOrders(final int loadType, int page) {
         // The flag is raised before the request is sent, so a scroll or swipe arriving meanwhile
         // is ignored.
@@ -148,73 +175,108 @@
             @Override
             public void onSuccess(Response<ResultResponse<HotelOrderInfoResult>> response) {
                 if (response.body().code == 0) {
-                    // The list is cleared only after a successful reply, so a failed refresh keeps
-                    // the rows already shown.
-                    if (loadType == 5) {
-                        HotelOrderHistoryActivity.this.orderList.clear();
-                        HotelOrderHistoryActivity.this.page = 1;
-                    }
-                    List<HotelOrderInfo> dataBeanList = response.body().data.result;
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        // Example: after a refresh that returns rows, page goes from 1 to 2, so
-                        // the next scroll load asks for page 2.
-                        HotelOrderHistoryActivity.this.page += 1;
-                        HotelOrderHistoryActivity.this.orderList.addAll(dataBeanList);
-                        HotelOrderHistoryActivity.this.hasMore = true;
-                    } else {
-                        hasMore = false;
-                        // The visibility block below re-checks the whole list, so this empty image
-                        // is hidden again when earlier rows exist.
-                        HotelOrderHistoryActivity.this.emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    HotelOrderHistoryActivity.this.loading = false;
-                    refreshLayout.setRefreshing(false);
-                    // The empty image and the footer depend on the accumulated list, not on the
-                    // page just received.
-                    if (HotelOrderHistoryActivity.this.orderList == null || HotelOrderHistoryActivity.this.orderList.size() == 0) {
-                        HotelOrderHistoryActivity.this.emptyView.setVisibility(View.VISIBLE);
-                        HotelOrderHistoryActivity.this.footerView.setVisibility(View.GONE);
-                    } else {
-                        HotelOrderHistoryActivity.this.emptyView.setVisibility(View.GONE);
-                        HotelOrderHistoryActivity.this.footerView.setVisibility(View.VISIBLE);
-                        if (hasMore) {
-                            footerProgress.setVisibility(View.VISIBLE);
-                            footerState.setText("加载中...");
-
-                            // A page of fewer than 10 rows shows the end-of-list text with no
-                            // spinner, e.g. 7 rows. hasMore stays true, however, so a later scroll
-                            // to the bottom still requests the next page.
-                            if (dataBeanList.size() < 10) {
-                                footerProgress.setVisibility(View.GONE);
-                                footerState.setText("已加载全部");
-                            }
-                        } else {
-                            footerProgress.setVisibility(View.GONE);
-                            footerState.setText("已加载全部");
-                        }
-                    }
-                    HotelOrderHistoryActivity.this.adapter.notifyDataSetChanged();
+                    showPage(loadType, response.body().data.result);
                 } else {
-                    // A non-zero server code clears the loading state and shows the server message
+                    // A non-zero server code counts as a failed load and shows the server message
                     // as a toast, and leaves the list unchanged.
-                    loading = false;
+                    onLoadFailed(loadType);
                     String message = response.body().message;
                     ToastUtil.showToast(context, message);
-                    refreshLayout.setRefreshing(false);
-                    footerProgress.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Response<ResultResponse<HotelOrderInfoResult>> response) {
-                // Transport failures also clear both loading indicators before showing the dialog,
-                // so later refreshes are possible again.
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                // Transport failures are settled like server failures before showing the dialog,
+                // so later loads are possible again.
+                onLoadFailed(loadType);
                 DialogUtil.showDialog(HotelOrderHistoryActivity.this, response.getException().getMessage(), "我知道了");
             }
         });
+    }
+
+    /**
+     * Adds a successfully loaded page to the list and updates the empty image and the footer.
+     */
+    private void showPage(int loadType, List<HotelOrderInfo> rows) {
+        // The list is cleared only after a successful reply, so a failed refresh keeps the rows
+        // already shown.
+        if (loadType == LOAD_REFRESH) {
+            orderList.clear();
+            page = 1;
+        }
+        hasMore = rows != null && rows.size() > 0;
+        if (hasMore) {
+            // Example: after a refresh that returns rows, page goes from 1 to 2, so the next
+            // scroll load asks for page 2.
+            page += 1;
+            orderList.addAll(rows);
+        }
+
+        loading = false;
+        awaitingRetry = false;
+        refreshLayout.setRefreshing(false);
+        // The empty image and the footer depend on the accumulated list, not only on the page
+        // just received.
+        if (orderList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // A page of fewer than 10 rows shows the end-of-list text, e.g. 7 rows. hasMore stays
+            // true, however, so a later scroll to the bottom still requests the next page.
+            showFooter(hasMore && rows.size() >= 10 ? FOOTER_LOADING : FOOTER_END);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the loading state after a failure and offers a retry where one is needed.
+     */
+    private void onLoadFailed(int loadType) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        // A failed refresh over existing rows changes nothing: the rows, the page counter and the
+        // footer still belong together.
+        if (loadType == LOAD_MORE || orderList.isEmpty()) {
+            awaitingRetry = true;
+            // A failed load does not tell whether orders exist, so the empty image must not show.
+            emptyView.setVisibility(View.GONE);
+            showFooter(FOOTER_RETRY);
+        }
+    }
+
+    /**
+     * Repeats the failed load: page 1 when there are no rows yet, otherwise the next page.
+     */
+    private void retryFailedLoad() {
+        if (loading || !awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        showFooter(FOOTER_LOADING);
+        if (orderList.isEmpty()) {
+            loadOrders(LOAD_REFRESH, 1);
+        } else {
+            loadOrders(LOAD_MORE, page);
+        }
+    }
+
+    private void showFooter(int state) {
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerView.setClickable(state == FOOTER_RETRY);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerState.setText("加载中...");
+                break;
+            case FOOTER_END:
+                footerState.setText("已加载全部");
+                break;
+            case FOOTER_RETRY:
+                footerState.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -230,7 +292,7 @@
         // A swipe during a running request starts nothing, and that request's callback stops the
         // refresh spinner.
         if (!loading) {
-            loadOrders(5, 1);
+            loadOrders(LOAD_REFRESH, 1);
         }
     }
 
@@ -243,11 +305,12 @@
         // The sum reaches totalItemCount, which includes the footer row, when the footer is on
         // screen. For example, items 10 to 14 visible out of 15 give 10 + 5 = 15. This check fires
         // on every scroll callback, so the hasMore and loading checks below prevent duplicate
-        // requests.
+        // requests, and awaitingRetry leaves a failed page to the retry footer.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (hasMore && !loading) {
-                loadOrders(10, page);
-                footerProgress.setVisibility(View.VISIBLE);
+            if (hasMore && !loading && !awaitingRetry) {
+                // The footer is set first, so that it never overwrites what the callback shows.
+                showFooter(FOOTER_LOADING);
+                loadOrders(LOAD_MORE, page);
             }
         }
     }
